On the recommended games screen, ticks last only as long as the current instance of the screen. If the system recreates it, for example after a configuration change or after reclaiming memory in the background, the list is loaded again. Every game then goes back to the server's default: games the user ticked are cleared, and games they unticked are selected again. Someone could download games they had declined. Please carry the user's choices, including "nothing ticked", over a recreation. Games that were not in the earlier list should keep the server's default, and a first visit should behave as it does today.

The tick on a game is the `selected` field of its resource. `refreshSelectedResource` clears `mSelectedResources` and refills it from every entry whose flag equals 1. As the comment there says, the flags come straight from the resource, so server defaults show as already ticked. That is right for a first visit, but it also means the user's changes exist only in objects held by the current activity instance.

When Android destroys and rebuilds the activity, those objects go with it. Start-up runs through to `init()` without taking any choice back from `savedInstanceState`, and `loadData` then goes straight from a non-empty list to `loadAdapter()` and `refreshSelectedResource()`. Nothing between the reply and the screen remembers what was ticked before. The manifest may pin the orientation, which I still have to check, but a background process being reclaimed leads to the same loss.

Take a list where the resource with id 5 arrives with flag 1 and id 9 arrives with flag 0. The user unticks 5 and ticks 9, and then the screen is recreated. Under the present lines the new reply brings the defaults back, so `mSelectedResources` holds only 5, the opposite of what was chosen. With the new lines the saved ticked ids are "9" and the unticked ids are "5", so after the reload 9 has flag 1, 5 has flag 0, and only 9 is selected.

The instance state bundle is the right home for this. The choice belongs to one visit, not to the user in general, so a preference would be too durable: it would bring old ticks back days later on a fresh start. Keeping whole resources in the bundle would need them to be serialisable and could show stale data next to a new server reply. Ids are small and enough to match entries, and `String.valueOf` lets me store them as strings whatever type `itemId` has.

I save two lists instead of only the ticked ids. With ticked ids alone, a resource missing from the list could mean either that the user left it unticked or that it was not offered before. If a reload adds id 12 with flag 1, treating it as declined would quietly override the server's default for a game nobody has seen. With both lists, an id in neither keeps the flag it arrived with, so in the example above 9 and 12 end up selected. Two lists also make "everything unticked" a real answer: the ticked list is empty, the unticked list names every game, and no default comes back.

Timing needs care on the saving side. The screen can be recreated again before the reply arrives, and at that moment there are no entries to read. Writing empty lists then would lose the choices from the earlier instance. `onSaveInstanceState` therefore starts from the pending ids and replaces them only when `mAdapter` exists, which means a non-empty list has been shown. If there are no pending ids and no list yet, it writes null for both keys, and the next instance reads null and leaves the defaults alone.

On the loading side, the flags have to be put back before `loadAdapter()`, because the adapter should draw its first cells from the corrected values, and before `refreshSelectedResource()`, because the count, size and button colours follow from the list it builds. Calling `restoreSelection()` first in the non-empty branch satisfies both. An empty reply does not reach it, so the pending ids survive and can still be saved again.

The pending ids must be used once only. If another list were loaded later in the same instance, old ids could overwrite ticks the user has changed since. `restoreSelection` therefore sets both fields to null after applying them. For the same reason `onSaveInstanceState` works on local variables: saving also happens when the activity merely goes to the background and comes back intact, and filling the fields there would leave stale ids waiting for the next load.

`HomeActivity` and `SimpleGuideActivity` both open this screen with an intent for the class, and neither needs to change. A fresh start has a null `savedInstanceState`, so the id fields stay null, `restoreSelection` returns at once and the server defaults show as they do now. The comment in `refreshSelectedResource` has to change a little, since the flags it reads can now also be restored choices.

A test should pin the swap of 5 and 9 through a save and a reload, and the case where every default is unticked and must stay so. It should also cover a new id that keeps its default of 1, and a second recreation before any reply, where the ids from the first must still come through. A plain start without saved state should select exactly the entries whose flag is 1.

@@ -61,6 +61,14 @@
 	TextView selectedSize;
 	@InjectView(R.id.game_center_resource_string_size)
 	TextView totalSizeTextView;
+	private static final String STATE_TICKED_IDS = "ticked_ids";
+	private static final String STATE_UNTICKED_IDS = "unticked_ids";
+	/**
+	 * Item ids that were ticked and unticked before the screen was recreated. Both are null when
+	 * there is nothing to put back.
+	 */
+	private ArrayList<String> mTickedIds;
+	private ArrayList<String> mUntickedIds;
 	private RecommendResourceAdapter mAdapter;
 	/**
 	 * Derived from the selected flags by refreshSelectedResource; it is cleared and refilled
@@ -77,6 +85,10 @@
 		setContentView(R.layout.game_center_recommend_resource_layout);
 		ActivationUtils.putDowningTips(false);
 		ViewCallBack.instatnce.setIsMainAlive(true);
+		if (savedInstanceState != null) {
+			mTickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+			mUntickedIds = savedInstanceState.getStringArrayList(STATE_UNTICKED_IDS);
+		}
 		init();
 	}
 
@@ -111,6 +123,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a list has been shown, ids still waiting from the previous instance are handed on
+		// unchanged.
+		ArrayList<String> tickedIds = mTickedIds;
+		ArrayList<String> untickedIds = mUntickedIds;
+		if (mAdapter != null) {
+			tickedIds = new ArrayList<String>();
+			untickedIds = new ArrayList<String>();
+			for (DetailResource aDetailResource : mDetailResources) {
+				String aId = String.valueOf(aDetailResource.resource.itemId);
+				if (aDetailResource.resource.selected == 1) {
+					tickedIds.add(aId);
+				} else {
+					untickedIds.add(aId);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+		outState.putStringArrayList(STATE_UNTICKED_IDS, untickedIds);
 	}
 
 	@Override
@@ -171,6 +206,8 @@
 		if (mDetailResources.isEmpty()) {
 			mHandler.sendEmptyMessage(0);
 		} else {
+			// Flags are put back first, so the adapter and the count both start from them.
+			restoreSelection();
 			loadAdapter();
 			refreshSelectedResource();
 		}
@@ -207,10 +244,30 @@
 		}
 	}
 
+	/**
+	 * Applies the choices saved before a recreation, once. A resource that was not in the earlier
+	 * list keeps the default set by the server.
+	 */
+	private void restoreSelection() {
+		if (mTickedIds == null || mUntickedIds == null) {
+			return;
+		}
+		for (DetailResource aDetailResource : mDetailResources) {
+			String aId = String.valueOf(aDetailResource.resource.itemId);
+			if (mTickedIds.contains(aId)) {
+				aDetailResource.resource.selected = 1;
+			} else if (mUntickedIds.contains(aId)) {
+				aDetailResource.resource.selected = 0;
+			}
+		}
+		mTickedIds = null;
+		mUntickedIds = null;
+	}
+
 	private void refreshSelectedResource() {
 		mSelectedResources.clear();
 		// Selection is read straight from each resource's flag, so defaults set by the server show
-		// as already ticked.
+		// as already ticked unless restoreSelection has replaced them.
 		for (DetailResource aDetailResource : mDetailResources) {
 			if (aDetailResource.resource.selected == 1) {
 				mSelectedResources.add(aDetailResource);
